The recommended news list can show the same story twice. Every successful refresh puts the whole server batch at the top, even stories that are already listed. Load-more pages are appended as they arrive. A failure that comes later can also append cached rows, and those rows are the batch already on screen. I want a story to appear only once in the list, whatever path brought it in. When a refresh turns out to have nothing new, it should end quietly with the usual "no news" hint, without adding another ad. Paging and the cache's contents must keep working as they do now.

Today the refresh callback parses the server array into a local list. A posted runnable prepends all of it with newsItems.addAll(0, items). Nothing checks whether a story is already in newsItems. Load-more works the same way with newsItems.addAll(items) at the end. The server returns the newest stories, so two refreshes close together overlap heavily. If the first refresh returned D, E, A, B, C, a second one that returns the same five leaves the top of the list as D, E, A, B, C, D, E, A, B, C. The ad listener also puts a second ad at index 2.

A second path produces duplicates with no server overlap at all. firstStart is cleared only inside finishRefreshing, and a successful refresh never calls finishRefreshing. So after a good first refresh, firstStart is still true. If a later load-more fails or returns a short page, finishRefreshing calls loadCachedNews. That method appends up to ten cached rows. The cache was just cleared and rewritten with exactly the batch the refresh prepended. The result is that the first ten stories show up again at the bottom of the list.

The identity I can compare on is the url. Server items carry docid, but cached rows are read back without one, so only url works across all three sources. GDT ad rows never get a url, and items with an empty url cannot be compared, so I always keep those. Valvorix ad rows carry a click url. Putting it into the known set is harmless, because a news story with the same url as an ad click target is not realistic.

I will add two small private helpers. collectListedUrls builds a HashSet of the non-empty urls currently in newsItems. filterNewItems takes a candidate list and returns, in order, the items whose url is empty or not yet known. It adds each accepted url to the set as it goes, so repeats inside a single batch collapse too. The filter must read newsItems on the UI thread, because that is where the refresh, load-more and Valvorix paths change the list. So it runs inside the runnables that were already being posted, not on the OkHttp thread.

For refresh, the posted runnable now prepends filterNewItems(items) instead of items. What happens next depends on whether anything new survived. If something did, loadNextAd(0) runs as before, and its notifyListChanged still closes the spinner and re-enables load-more. If nothing did, requesting an ad would only drop another ad into the same stories. Then no ad callback would ever close the spinner, so the runnable calls refreshComplete itself, keeps load-more enabled, and shows ToastHelper.showNoNewsToast. I deliberately do not route this case through finishRefreshing(false). That would turn load-more off under a populated list, and with firstStart still true it would append cached rows, which is the very duplication I am removing.

Moving loadNextAd(0) into the posted runnable means the ad request now starts from the UI thread, slightly after BrowserUtils.loadNativeAd instead of slightly before it. Both are fire-and-forget requests whose results come back through callbacks, so I do not expect the order to matter. The GDT listener's index-2 insert still sees the freshly prepended items, because it runs after this runnable.

The cache needs care. reportNewsItems(size + 1) read the first size + 1 entries of newsItems and relied on the whole batch having just been prepended there. Once repeats are filtered out, those indexes would mix fresh stories with older ones, or run past what was added. The cache is cleared just before parsing, so it should again hold everything the server sent. I am changing the private reportNewsItems to take the list to cache and passing it the full parsed batch. It stays posted after the prepend runnable, as before, so the threads start on the same queue as today. The cached content is the same set of stories the current code writes.

The refresh cursor logic is untouched: lastDocId and lastDate are still set from the first parsed item only while they are null. For load-more, the loop still moves the cursor to the last item of the raw page before any filtering. This matters because a page made entirely of repeats must still advance paging. Otherwise the next load-more would ask for the same page forever. The posted runnable appends filterNewItems(items), then runs notifyDataSetChanged, loadMoreComplete(true), setLoadMoreEnable(true) and pageCount++ exactly as before, even when nothing survives.

In loadCachedNews, I read the url first and skip the row if it is non-empty and already known. knownUrls.add returning false is the test, so it also drops rows repeated within the cache. The counter i now counts rows actually added. "At most 10" still holds, but skipped rows no longer use up the limit, so older cached stories can fill in behind the ones already shown. The comment on that break has to say "tenth added row". The method's javadoc changes to say it appends only unlisted rows.

Example: the list holds D, E, A, B, C plus an ad at index 2, and a refresh returns F, D, E, A, B. Today the top becomes F, D, E, A, B, followed by the old rows, and a second ad goes in at index 2. With the change only F is prepended. loadNextAd(0) still runs because one item is new, and the cache is rewritten with all five. If the refresh had returned D, E, A, B, C, nothing is prepended and no ad is requested. The spinner closes, the no-news toast shows, and load-more stays enabled.

Second example: after that first refresh, a load-more returns two items. Today finishRefreshing(false) sees firstStart true and appends five cached rows, D, E, A, B, C, which duplicate the top. With the change all five are skipped and nothing is appended. The toast and the disabled load-more still happen as before, since that part of finishRefreshing is unchanged.

Some comments must follow the behaviour. The class header describes what a refresh prepends, what it caches, when an ad is requested and who closes the spinner. The refresh comment saying four or more items "grow the list" becomes "add those not already listed". The reportNewsItems javadoc about index bounds no longer applies. The imports gain HashSet and Set. Nothing outside the fragment changes: openNewsItem, getStateController and the scroll and panel methods that other classes call keep their signatures and behaviour.

A test should feed the refresh handler a batch whose urls partly match the list and check three things: only the new items are prepended, in server order; the ad request happens; and the cache task receives the full batch. An all-repeat batch should end the refresh without an ad while leaving load-more enabled. A failed load-more right after a good first refresh should add no cached duplicates. A load-more page of only repeats should still move lastDocId and lastDate.

@@ -1,12 +1,14 @@
 /*
  * Shows the recommended news list in a pull-to-refresh RecyclerView and shifts its layout to
- * follow a host panel's open state. A refresh POSTs to the news API, prepends the parsed items,
- * clears the local news cache, writes the new items back to it, and requests one native ad;
- * load-more sends the previous page's cursor and appends the result. Network and ad callbacks run
- * off the UI thread, so most list changes and adapter notifications are posted to the
- * RecyclerView. The refresh spinner is closed by finishRefreshing on failure or short data, or by
- * notifyListChanged once an ad callback fires. setStateController must be called before
- * onCreateView, because onCreateView and the refresh handler both read the controller.
+ * follow a host panel's open state. A refresh POSTs to the news API, prepends the parsed items
+ * whose url is not already listed, clears the local news cache, writes the whole batch back to
+ * it, and requests one native ad when anything new was added; load-more sends the previous page's
+ * cursor and appends the unlisted part of the result. Network and ad callbacks run off the UI
+ * thread, so most list changes and adapter notifications are posted to the RecyclerView. The
+ * refresh spinner is closed by finishRefreshing on failure or short data, directly when a refresh
+ * brings nothing new, or by notifyListChanged once an ad callback fires. setStateController must
+ * be called before onCreateView, because onCreateView and the refresh handler both read the
+ * controller.
  */
 package com.zentenor.xwkd.fragments.BodyMainChildrenFragments;
 
@@ -63,8 +65,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -453,8 +457,8 @@
                             JSONArray array = topObj.getJSONArray("Data");
                             Logger.log("news_list_onRefreshBegin", "" + array.length());
                             // Three or fewer items count as no news and go to
-                            // finishRefreshing(false); four or more clear the cache and grow the
-                            // list.
+                            // finishRefreshing(false); four or more clear the cache and add those
+                            // not already listed.
                             if (array == null || array.length() <= 3) {
                                 finishRefreshing(false);
                             } else {
@@ -506,22 +510,35 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        newsItems.addAll(0, items);
+                                        // Items whose url is already listed are left out, so a
+                                        // refresh returning news shown before does not repeat it.
+                                        List<NewsItem> freshItems = filterNewItems(items);
+                                        newsItems.addAll(0, freshItems);
                                         headerFooterAdapter.notifyDataSetChanged();
+                                        if (freshItems.isEmpty()) {
+                                            // Nothing new: no ad is requested, so the spinner is
+                                            // closed here and load-more stays usable for the
+                                            // items already in the list.
+                                            refreshLayout.refreshComplete();
+                                            refreshLayout.setLoadMoreEnable(true);
+                                            ToastHelper.showNoNewsToast(getContext());
+                                        } else {
+                                            // Type 0 makes the ad listener insert at index 2
+                                            // instead of appending; its notifyListChanged is what
+                                            // ends the refresh spinner and re-enables load-more on
+                                            // this success path.
+                                            loadNextAd(0);
+                                        }
                                     }
                                 });
-                                // Type 0 makes the ad listener insert at index 2 instead of
-                                // appending; its notifyListChanged is what ends the refresh
-                                // spinner and re-enables load-more on this success path.
-                                loadNextAd(0);
                                 BrowserUtils.loadNativeAd(getActivity());
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Posted after the addAll runnable on the same queue, so
-                                        // the new items are already in newsItems; the first size +
-                                        // 1 entries are cached, one thread per item.
-                                        reportNewsItems(size + 1);
+                                        // The whole parsed batch is cached, including items that
+                                        // were already listed, because the cache was cleared
+                                        // above; one thread per item.
+                                        reportNewsItems(items);
                                     }
                                 });
 
@@ -607,10 +624,12 @@
                                     // 更新数据源，依据结果
                                     recyclerView.post(new Runnable() {
                                         // loadMoreComplete(true) ends the footer's loading state,
-                                        // and pageCount counts this page.
+                                        // and pageCount counts this page. Items already listed are
+                                        // skipped; the cursor above still moved to the page's last
+                                        // item, so a page of repeats still advances paging.
                                         @Override
                                         public void run() {
-                                            newsItems.addAll(items);
+                                            newsItems.addAll(filterNewItems(items));
                                             headerFooterAdapter.notifyDataSetChanged();
                                         refreshLayout.loadMoreComplete(true);
                                         refreshLayout.setLoadMoreEnable(true);
@@ -671,31 +690,38 @@
     }
 
     /**
-     * Synchronized on the fragment. It reads indexes 0 to size - 1, so size must not exceed
-     * newsItems.size(), or get throws IndexOutOfBoundsException.
-     */
-    private synchronized void reportNewsItems(int size) {
-
-        for (int i = 0; i < size; i++) {
-            NewsItem newsItem = newsItems.get(i);
+     * Synchronized on the fragment. Each item of the given list is handed to startNewsTask in
+     * order; newsItems is not read, so the cached batch may differ from what is displayed.
+     */
+    private synchronized void reportNewsItems(List<NewsItem> items) {
+
+        for (NewsItem newsItem : items) {
             startNewsTask(newsItem.getTitle(), newsItem.getUrl(), newsItem.getResource(), newsItem.getCtype(), newsItem.getDtype(), newsItem.getImgType(), newsItem.getDate(), newsItem.getUrl_imge_one(), newsItem.getUrl_imge_two(), newsItem.getUrl_imge_three());
         }
     }
 
     /**
-     * Appends cached rows after whatever newsItems already holds and leaves notification to the
-     * caller; it changes nothing when detached or when the provider returns no cursor.
+     * Appends cached rows whose url is not already in newsItems after whatever it holds and
+     * leaves notification to the caller; it changes nothing when detached or when the provider
+     * returns no cursor.
      */
     private void loadCachedNews() {
         if (getActivity() == null)
             return;
         Cursor newsCursor = BookmarksProviderWrapper.getCachedNews(getActivity().getContentResolver());
         if (newsCursor != null) {
+            Set<String> knownUrls = collectListedUrls();
             int i = 0;
             while (newsCursor.moveToNext()) {
+                String url = newsCursor.getString(newsCursor.getColumnIndex("url"));
+                // The cache holds the last refreshed batch, which may already be on screen when a
+                // later load-more fails; such rows are skipped and do not count toward the limit.
+                if (!StringUtils.isEmpty(url) && !knownUrls.add(url)) {
+                    continue;
+                }
                 NewsItem newsItem = new NewsItem();
                 newsItem.setTitle(newsCursor.getString(newsCursor.getColumnIndex("title")));
-                newsItem.setUrl(newsCursor.getString(newsCursor.getColumnIndex("url")));
+                newsItem.setUrl(url);
                 newsItem.setDtype(newsCursor.getInt(newsCursor.getColumnIndex("dtype")));
                 newsItem.setCtype(newsCursor.getString(newsCursor.getColumnIndex("ctype")));
                 newsItem.setImgType(newsCursor.getInt(newsCursor.getColumnIndex("imgtype")));
@@ -706,13 +732,41 @@
                 newsItem.setUrl_imge_three(newsCursor.getString(newsCursor.getColumnIndex("img3")));
                 newsItems.add(newsItem);
                 i++;
-                // The loop breaks after the tenth row, so at most 10 news items are added.
+                // The loop breaks after the tenth added row, so at most 10 news items are added.
                 if (i > 9) {
                     break;
                 }
             }
             newsCursor.close();
         }
+    }
+
+    /**
+     * Returns the candidates whose url is neither already in newsItems nor repeated earlier in
+     * candidates, keeping their order. Items without a url cannot be compared and are always
+     * kept. Reads newsItems, so it is meant for the UI thread, where the list is changed.
+     */
+    private List<NewsItem> filterNewItems(List<NewsItem> candidates) {
+        Set<String> knownUrls = collectListedUrls();
+        List<NewsItem> freshItems = new ArrayList<>();
+        for (NewsItem item : candidates) {
+            String url = item.getUrl();
+            if (StringUtils.isEmpty(url) || knownUrls.add(url))
+                freshItems.add(item);
+        }
+        return freshItems;
+    }
+
+    /**
+     * The non-empty urls of everything currently in newsItems, ads included.
+     */
+    private Set<String> collectListedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (NewsItem item : newsItems) {
+            if (!StringUtils.isEmpty(item.getUrl()))
+                urls.add(item.getUrl());
+        }
+        return urls;
     }
 
     /**
